The links frame tests never touch the source or destination selections. Both are built inline in the helper with fixed values, so no test checks that the frame follows a change to its endpoint columns. The tests also never check that clearing the node column after aggregating brings back the original node ids. The From column is only checked indirectly. I want cases that cover these paths: reversing the endpoint columns, dropping the aggregation again, and reading the From values. They should pin down how the frame rebuilds after each selection change and the events it fires.

The fixture holds three raw links. l1 and l2 run from A to B with weights 2 and 3, and l3 runs from B to C with weight 4. There is also a nodes frame that puts A and B in g1 and C in g2. The weight and aggregateBy selections are fields, so the tests can change them. The source and destination selections are created inline inside links() with the fixed values "Src" and "Dst". No test can reach them, so the part of the frame that listens to the endpoint columns is never exercised. If the frame subscribed only to weight and aggregateBy, every current test would still pass.

A second gap concerns aggregation. followsItsSelections only moves one way, from no aggregation to aggregation by "Group". Nothing checks that clearing aggregateBy puts the rows back to node ids. That reverse rebuild is the case most likely to leave stale group keys behind. The first test also checks the To column but never From, even though the header comment names From as one of the three columns.

For the endpoint selections, the simplest approach is to hoist them into fields next to weight, as source and destination, with the same initial values "Src" and "Dst". links() then passes the fields to the constructor. The constructor call keeps the same arguments in the same order, so the existing tests build exactly the same frame as before. JUnit creates a fresh test instance for each method, so a test that mutates source cannot leak into another. An alternative would be a second helper that takes the column names as parameters. That only builds a new frame, though, and would not test that a live frame follows the change, which is the behaviour the header comment promises.

The new endpoint test records events on a frame built with the defaults. It then sets source to "Dst" and destination to "Src", which reverses every link. Under the current default selections, the rows are MultiKey("A", "B") and MultiKey("B", "C"). After the swap, l1 and l2 both become B to A and l3 becomes C to B. The rows should therefore be MultiKey("B", "A") and MultiKey("C", "B"), in that order. This follows the same first-seen ordering the existing tests rely on. The weights should be 5.0 and 4.0, as doubles. From for the B-to-A row is "B" and To is "A". That pins down that the key is directed and not normalised. Two selection changes should produce two events, the same rule followsItsSelections states.

There is an intermediate state between the two sets, when both endpoints read "Dst". The links then become B to B, B to B and C to C. That is a valid frame to build, so the test should not fail there. It only asserts on the final state and the total event count.

The aggregation test starts with aggregateBy set to "Group" before the frame is built. It first confirms the rows MultiKey("g1", "g1") and MultiKey("g1", "g2"). It also checks that the g1-to-g2 row has To equal to "g2" and weight 4.0, which covers the aggregated endpoint values and not just the keys. Then it clears aggregateBy with setSelected(null), in the same way weight is cleared in the other test. The rows should come back as MultiKey("A", "B") and MultiKey("B", "C"), with A to B summing to 5.0 again. Exactly one event should fire.

The first test is sharpened by two From checks. The A-to-B row should have From "A" and the B-to-C row should have From "B". Together with the existing To check, both endpoint columns are then covered.

No existing assertion is loosened or removed. The only structural change is moving the two endpoint selections into fields. Their values and the constructor arguments stay the same, so groupsLinksByTheirNodesAndSumsTheirWeights and followsItsSelections run against an identical frame. The new cases use only calls the file already makes: setSelected, record, list, rows, columns and getValueAt. No new imports are needed.

@@ -26,6 +26,8 @@
             new Object[][] {{"A", "B", 2}, {"A", "B", 3}, {"B", "C", 4}});
     private final DataFrame<Object, String, Object> nodes = frame(new Object[] {"A", "B", "C"}, new String[] {"Group"},
             new Object[][] {{"g1"}, {"g1"}, {"g2"}});
+    private final SimpleSingleSelection<String> source = new SimpleSingleSelection<String>("Src");
+    private final SimpleSingleSelection<String> destination = new SimpleSingleSelection<String>("Dst");
     private final SimpleSingleSelection<String> weight = new SimpleSingleSelection<String>("Weight");
     /**
      * Empty, so endpoints stay as node ids until a node column is selected.
@@ -33,8 +35,7 @@
     private final SimpleSingleSelection<String> aggregateBy = new SimpleSingleSelection<String>();
 
     private LinksDataFrame<Object, Object, String, Object> links() {
-        return new LinksDataFrame<Object, Object, String, Object>(nodes, raw, new SimpleSingleSelection<String>("Src"),
-                new SimpleSingleSelection<String>("Dst"), weight, aggregateBy);
+        return new LinksDataFrame<Object, Object, String, Object>(nodes, raw, source, destination, weight, aggregateBy);
     }
 
     @Test
@@ -47,6 +48,8 @@
         assertEquals(5.0, links.getValueAt(new MultiKey("A", "B"), "Weight"));
         assertEquals(4.0, links.getValueAt(new MultiKey("B", "C"), "Weight"));
         assertEquals("C", links.getValueAt(new MultiKey("B", "C"), "To"));
+        assertEquals("A", links.getValueAt(new MultiKey("A", "B"), "From"));
+        assertEquals("B", links.getValueAt(new MultiKey("B", "C"), "From"));
     }
 
     @Test
@@ -67,4 +70,39 @@
         // One event for each of the two selection changes.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void followsItsEndpointColumns() {
+        LinksDataFrame<Object, Object, String, Object> links = links();
+        List<DataFrameEvent<Object, String>> events = record(links);
+
+        // Swapping the endpoint columns reverses every link, so A to B becomes B to A.
+        source.setSelected("Dst");
+        destination.setSelected("Src");
+
+        assertEquals(Arrays.asList(new MultiKey("B", "A"), new MultiKey("C", "B")), list(links.rows()));
+        assertEquals("B", links.getValueAt(new MultiKey("B", "A"), "From"));
+        assertEquals("A", links.getValueAt(new MultiKey("B", "A"), "To"));
+        assertEquals(5.0, links.getValueAt(new MultiKey("B", "A"), "Weight"));
+        assertEquals(4.0, links.getValueAt(new MultiKey("C", "B"), "Weight"));
+        // One event for each of the two selection changes.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void returnsToNodeIdsWhenAggregationIsCleared() {
+        aggregateBy.setSelected("Group");
+        LinksDataFrame<Object, Object, String, Object> links = links();
+        List<DataFrameEvent<Object, String>> events = record(links);
+        assertEquals(Arrays.asList(new MultiKey("g1", "g1"), new MultiKey("g1", "g2")), list(links.rows()));
+        assertEquals("g2", links.getValueAt(new MultiKey("g1", "g2"), "To"));
+        assertEquals(4.0, links.getValueAt(new MultiKey("g1", "g2"), "Weight"));
+
+        // Without a node column the endpoints are node ids again.
+        aggregateBy.setSelected(null);
+
+        assertEquals(Arrays.asList(new MultiKey("A", "B"), new MultiKey("B", "C")), list(links.rows()));
+        assertEquals(5.0, links.getValueAt(new MultiKey("A", "B"), "Weight"));
+        assertEquals(1, events.size());
+    }
 }
